A peer cannot decline NAT traversal invitations. Any INVITE addressed to it that matches no running continuation always starts a new passive continuation. Peers should be able to switch this off and refuse new invitations. Their own traversals and their rendezvous relaying must keep working, and the default behaviour must stay as it is.

Today the INVITE handler, once it sees that the message is addressed to this peer, looks up a continuation by natId. When `getContinuation(natId)` returns null, it unconditionally calls `natConnector.startPassiveContinuation(...)`. The agent has no setting that controls this. Whoever holds the agent cannot stop remote peers from pulling it into passive traversals. The only outcomes are a started continuation or a refusal by NATConnector for its own reasons.

I want an opt-out that sits exactly at the point where a new passive continuation would be born. I will add a volatile boolean that defaults to true and a public setter next to the owner field. The only place that reads the flag is the `c == null` branch. I am deliberately not gating the whole INVITE handler. The non-null branch covers continuations already under way, including the case where our own active continuation in role 0, state 9 switches to role 1, state 6. Those are traversals this peer already took part in, and cutting them off would strand them. Gating the relay path would also be wrong, because acting as a rendezvous is a separate concern. Instead of nesting the existing try block one level deeper, I split the branch into `c == null && !acceptInvites`, which only logs, and an `else if (c == null)` that keeps the current code untouched.

Some edge cases are unchanged. `addPeer(publicLocation, true)` and the `isConnected` check still run before the flag matters, so the remote is still added to the group even when the invite is declined. The flag is volatile because messages probably arrive on a session thread while the setter is called from elsewhere. Peer creates the agent inline with `addAgent(new NATAgent(this))`, so it has to keep a reference before anything can call the setter. With the default of true, nothing changes until then.

Take an INVITE with natId 42 from a remote with no continuation for 42. Today it starts a passive continuation. With the flag true it still does. With the flag false it logs "Declining passive NAT" and starts nothing. A later CALLBACK for 42 would then probably find no continuation. An INVITE for natId 42 whose continuation already exists in state 3 moves to state 4 whichever way the flag is set. A test should pin down both of these cases.

@@ -38,6 +38,20 @@
     private final MessageReceiverProxy proxy = new MessageReceiverProxy();
     private final Peer owner;
 
+    /**
+     * Whether an INVITE matching no running continuation may start a new passive one. INVITEs for
+     * continuations already under way, and relaying as a rendezvous, are handled either way.
+     */
+    private volatile boolean acceptInvites = true;
+
+    /**
+     * Sets whether INVITE messages addressed to this peer may start new passive continuations.
+     * Enabled by default.
+     */
+    public void setAcceptInvites(boolean acceptInvites) {
+        this.acceptInvites = acceptInvites;
+    }
+
 
     NATAgent(Peer owner) {
         this.owner = owner;
@@ -108,7 +122,11 @@
                 // traversal already under way, so that continuation is updated instead of a new
                 // one being started.
                 NATContinuation c = natConnector.getContinuation(natId);
-                if (c == null) {
+                if (c == null && !acceptInvites) {
+                    // Invites are declined: no passive continuation is started for this natId.
+                    log.info("NATAgent-INVITE: Declining passive NAT, invites disabled" + " - natId=" + natId + ", remote=" + remote);
+                }
+                else if (c == null) {
                     try {
                         // The message's remote peer is passed as the rendezvous for the passive
                         // continuation; a null return means NATConnector refused it, either for a
